Some article rows in the phone section list have no image address. Today these rows always show the blank image and make the image view visible, so text-only cards keep an empty image area. Screens that would rather close up such cards have no way to ask for that. I want an opt-in setting that hides the image area for articles without an image. The current look stays the default.

When `loadImage` gets an empty address it falls into the final else branch. That branch sets `mBlankImage` on the view and forces it to `View.VISIBLE`. The header card and the standard card therefore always reserve space for an image, even when the article never had one, and nothing lets a caller choose otherwise. The fragment builds the adapter with only the application and the activity. So the choice has to be something it can turn on after construction, and leaving it off must keep today's result.

I'll add a boolean field, `mCollapseEmptyImages`, defaulting to false, with a public setter. I prefer this to a new constructor argument because the existing two-argument construction then needs no change at all. I also prefer it to a new view type with its own layout. Whether an article has an image is only known at bind time in `loadImage`. Type 0, 1 and 2 are already spoken for by the header, standard and advert layouts in `getLayout`.

The setter calls `notifyDataSetChanged()` when the value actually changes, so rows that are already bound pick up the new mode. I'm assuming the parent is a RecyclerView adapter, which its `onBindViewHolder(RecyclerView.ViewHolder, int)` signature makes very likely.

In the empty-address branch, collapse mode has to cope with reuse. The tag is only written in the non-empty branch, so a rebound view still carries the previous article's address. A load for that address that is still in flight would pass the tag check in `complete` and switch the view back to `VISIBLE`. So the collapse branch does four things:
- cancels any pending load with `MustacheApplication.mImageHandler.cancelLoading`, as `onViewRecycled` already does
- clears the tag
- clears the drawable
- sets `View.GONE`

Going the other way needs nothing extra. When the same view is later bound to an article that has an image, the `complete` callback and both failure paths already set `VISIBLE`. A collapsed view therefore comes back by itself. The non-collapse branch stays exactly as it is. I also reword the branch comment and the class header sentence, because with the option on the view is no longer always kept visible.

Take an article with an empty image address bound to a card whose image view is currently visible. With the default, or with the setting off, it gets `mBlankImage` and stays `VISIBLE`, the same as now. With the setting on, it ends up `GONE` with no drawable and a null tag.

Take an article with an image address. It takes the loading path in either mode and is made `VISIBLE` on completion.

A test should pin down three things. The default leaves the blank-image behaviour untouched. Enabling the setting hides the view for an empty address. A view hidden this way becomes visible again when it is rebound to an article whose image loads.

@@ -1,7 +1,8 @@
 /*
  * Shows section articles in a phone list by reusing the table section adapter, but with its own
  * card layouts for view types 0 to 2. Its loadImage override loads article images through the app
- * image handler and keeps the view visible. On failure it retries once and then falls back to a
+ * image handler and keeps the view visible, unless empty images are set to collapse, in which case
+ * a row without an image address hides its image view. On failure it retries once and then falls back to a
  * placeholder. onBindViewHolder runs the parent's binding first and then rewrites the headline
  * with mTypeface, and onViewRecycled cancels any image load still pending on a recycled article
  * view.
@@ -24,8 +25,25 @@
 
 public class Adapter_MixedSections_NeptunePhone extends Adapter_SectionContent_Table {
 
+    /**
+     * When true, an article without an image address hides its image view instead of showing
+     * mBlankImage, so text-only cards close up around their text.
+     */
+    private boolean mCollapseEmptyImages = false;
+
     public Adapter_MixedSections_NeptunePhone(InfinityProApplication application, Activity activity) {
         super(application, activity);
+    }
+
+    /**
+     * Chooses whether rows without an image address hide the image view (true) or show the blank
+     * image as before (false, the default). Bound rows are refreshed when the value changes.
+     */
+    public void setCollapseEmptyImages(boolean collapseEmptyImages) {
+        if (mCollapseEmptyImages != collapseEmptyImages) {
+            mCollapseEmptyImages = collapseEmptyImages;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -110,10 +128,19 @@
                     }, null);
                 } else {
                     // With no image address the view shows mBlankImage and is still made visible
-                    // rather than left hidden.
-                    imageView.setImageDrawable(mBlankImage);
-                    if (imageView.getVisibility() != View.VISIBLE) {
-                        imageView.setVisibility(View.VISIBLE);
+                    // rather than left hidden, unless empty images collapse. Then any pending load
+                    // for a previous address is cancelled and its tag cleared, so a late result
+                    // cannot make the hidden view visible again.
+                    if (mCollapseEmptyImages) {
+                        MustacheApplication.mImageHandler.cancelLoading(imageView);
+                        imageView.setTag(null);
+                        imageView.setImageDrawable(null);
+                        imageView.setVisibility(View.GONE);
+                    } else {
+                        imageView.setImageDrawable(mBlankImage);
+                        if (imageView.getVisibility() != View.VISIBLE) {
+                            imageView.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
